The zoom-and-pan touch handling misbehaves whenever a gesture does not follow the simple "one finger, or exactly two fingers from start to finish" path. Lifting one finger of a pinch makes the view jump on the next drag. Holding a pinch long enough makes a long click fire once a single finger moves again. A cancelled gesture leaves the long-click timer running, so the next press can long-click at once. A third finger drags the view from a stale offset. These transitions should leave the view where it is and fire no long click.

The listener sorts every event by pointer count. With exactly two pointers it either rebuilds the pinch base on ACTION_POINTER_DOWN or, for anything else, applies one scaling step from the change in finger spread. Every other count goes through a single switch that handles ACTION_DOWN, ACTION_MOVE and ACTION_UP as a one-finger drag. The drag uses dX and dY, which are set only on ACTION_DOWN as the view position minus the raw touch position. The long-click timer is armed on ACTION_DOWN and disarmed only on ACTION_UP or after it fires.

That structure fits a clean press or a clean pinch. It does not fit the transitions between them, and the platform delivers those transitions as ordinary events. The first gap is the two-pointer else branch. It treats ACTION_POINTER_UP, and ACTION_CANCEL with two pointers, as another pinch step. So the event on which a finger lifts still scales the view, measured against a finger that is already leaving.

The bigger effect shows up after the lift. When a pinch loses one finger, the next events carry one pointer and fall into the drag switch as ACTION_MOVE. But dX and dY still hold the offset computed for the finger that touched first, before the pinch began. If the finger that stays is not that one, the view jumps by the distance between the two fingers, and only the clamp limits how far. Here is an example. The view sits at x 0, width 400, deltaX 0. Finger A touches at raw x 100, so dX is -100. Finger B joins at raw x 300, and a pinch takes the scale to 2. A lifts and B moves to 302. The present code computes newX = 302 - 100 = 202. maxDx is (400 - 200) / 2 * 2 + 0 = 200, so the view snaps to x 200 under a finger that barely moved.

To fix that, I re-anchor the drag to the finger that stays, at the moment the other one lifts. getRawX() only reports the first pointer, and the per-index raw accessor is not available on every API level this code may run on. So I derive the remaining finger's raw position from its offset to pointer 0. Local coordinates from getX(int) are in the view's own, unscaled space. On screen, a local distance appears multiplied by the view's scale, so the offset has to be multiplied by getScaleX() and getScaleY(). In the example, getRawX() is 100 for A. The local gap between A and B is 200 / 2 = 100, and times 2 that gives back raw 300 for B. dX becomes 0 - 300 = -300, and B's move to 302 gives newX 2. That is the two pixels the finger actually moved. After the lift, the single remaining pointer is index 0, so the existing ACTION_MOVE code with getRawX() picks up the right finger with no further change. I put this in a small private helper that only sets dX and dY, next to getDistance, rather than inline in the pinch branch.

The second problem is the long click. ACTION_DOWN arms it, and only ACTION_UP or a firing move disarms it. A pinch never touches the flag. If the user holds a pinch past the long-press timeout and then lifts one finger, the first single-pointer move sees a duration past MIN_CLICK_DURATION and calls onLongClick. A press that turned into a pinch is not a long click, so I disarm the flag when the second finger comes down. I do the same when a third finger appears.

ACTION_CANCEL is the third gap. With one pointer it falls through the switch unhandled, so longClickActive stays true. The next ACTION_DOWN then skips restarting the timer, because of the `if(!longClickActive)` guard, and keeps the stale startClickTime. The first move of that new press already exceeds the timeout and fires onLongClick straight away. I handle cancel before the pointer-count branch, so it disarms the long click whatever the pointer count and also stops a two-pointer cancel from being scaled. I also make ACTION_DOWN restart the timer unconditionally. A down always opens a new gesture, so the guard only ever mattered when some earlier gesture had left the flag armed, and that is exactly the case where restarting is right. The two fixes overlap on purpose: cancel is not the only way an up can go missing.

Three or more pointers are the fourth case. Today they go through the drag switch, as the comment above the branch states. A move with three fingers drags the view by pointer 0 using the dX from the original down, while the two-finger phase in between moved nothing. That gives the same kind of jump. Worse, when one of three fingers lifts, the next two-pointer move scales against mBaseDist. That value was measured for whatever pair was pinching before, and it may not be the pair that remains. The 1.1 cap on mRatio limits each step, but it is still a spurious zoom. I would rather make three or more pointers neither pan nor zoom. The branch also marks the pinch base as stale, so that the next two-pointer move rebuilds it from the current pair instead of scaling.

For the stale-base marker I add a boolean field. A sentinel in mBaseDist would also work, but mBaseDist is package-visible, so a flag keeps its meaning unchanged. ACTION_POINTER_DOWN with two pointers sets the flag. Cancel and the three-plus branch clear it. A two-pointer event that is neither pointer down nor pointer up, with the flag clear, only rebuilds mBaseDist and mBaseRatio and sets the flag, exactly like a pointer down. The existing scaling body then runs unchanged for every later move. I keep it in the final else so its indentation and comments stay as they are.

The clamp at the end of onTouch still runs after every event, including the new cancel and three-plus paths. A view left out of range by the last scale is still pulled back, and these events cannot push it anywhere new. The first-touch anchor for deltaX and deltaY is untouched.

Callers implement onClick and onLongClick and build the listener anonymously. Nothing they call or override changes. What they will notice is fewer long clicks: none after a pinch and none right after a cancelled press. onClick still fires on every single-pointer ACTION_DOWN, as before. The file header and the comment above the pointer-count branch both describe the old routing, so I update them to name the cancel, lift and three-finger behaviour.

A test should pin several things down with synthetic MotionEvents. First, the jump example above: down A, pointer down B, a scaling move, pointer up at index 0, then a move of B. The view's x should change by B's movement only. Second, a press, a pointer down and a pointer up held past the timeout, followed by a move, should not call onLongClick. Third, a down, a cancel and a fresh down with an immediate move should not call onLongClick. Fourth, a two-pointer move that follows a three-pointer pointer up should leave the scale unchanged, while the move after it scales from the new base.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into zoom and pan: two pointers pinch-scale the view, and a single
  * pointer drags it. Subclasses get onClick on each single-pointer down, and onLongClick once a
- * press has outlasted the long-press timeout. The view's position at the first touch it sees
- * becomes the anchor for the drag limits. Those limits are reapplied after every event, so scaling
- * down also pulls the view back into range.
+ * press has outlasted the long-press timeout. A press that turns into a pinch, or a gesture that
+ * is cancelled, never becomes a long click. When a pinch ends with one finger still down, the drag
+ * continues from that finger without a jump; three or more fingers neither pan nor zoom. The
+ * view's position at the first touch it sees becomes the anchor for the drag limits. Those limits
+ * are reapplied after every event, so scaling down also pulls the view back into range.
  */
 package com.quatazo.securosmobile.ui.views;
 
@@ -28,6 +30,8 @@
     private long startClickTime;
     private boolean longClickActive = false;
     private boolean firstTouch = true;
+    // False until mBaseDist was measured for the two pointers currently down.
+    private boolean pinchBaseValid = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,11 +46,33 @@
         int action = event.getAction();
         int pureaction = action & MotionEvent.ACTION_MASK;
 
-        // Any other pointer count, three or more included, goes through the drag switch.
-        if (event.getPointerCount() == 2) {
+        // Cancel ends the gesture whatever the pointer count. Two pointers pinch, three or more do
+        // nothing, and a single pointer goes through the drag switch.
+        if (pureaction == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent: nothing pending may fire, and
+            // the next touch starts from scratch.
+            longClickActive = false;
+            pinchBaseValid = false;
+        }
+        else if (event.getPointerCount() == 2) {
             if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
                 mBaseDist = getDistance(event);
                 mBaseRatio = 1.0f;
+                pinchBaseValid = true;
+                // A second finger makes this a pinch, not a press, so no long click may follow.
+                longClickActive = false;
+            } else if (pureaction == MotionEvent.ACTION_POINTER_UP) {
+                // One finger is leaving: do not scale on it, and re-anchor the drag to the finger
+                // that stays, so the next single-pointer move does not jump the view.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                anchorDragTo(v, event, remaining);
+                pinchBaseValid = false;
+            } else if (!pinchBaseValid) {
+                // Back to two fingers after a third one lifted: the old base belongs to another
+                // pair, so measure this pair first and scale from the next event on.
+                mBaseDist = getDistance(event);
+                mBaseRatio = 1.0f;
+                pinchBaseValid = true;
             } else {
                 // Example: fingers 20px farther apart than at the last event give delta 0.1 and
                 // multi about 1.072. mBaseRatio stays 1, so mRatio is that single step, held
@@ -71,6 +97,12 @@
                 mBaseDist = getDistance(event);
             }
         }
+        else if (event.getPointerCount() > 2) {
+            // Three or more fingers are neither pinch nor drag. The pair that remains once one
+            // lifts may not be the pair that was pinching, so its base has to be rebuilt.
+            pinchBaseValid = false;
+            longClickActive = false;
+        }
         else {
             switch (pureaction) {
                 case MotionEvent.ACTION_DOWN:
@@ -78,10 +110,10 @@
                     // keeps the grabbed spot under the finger.
                     dX = v.getX() - event.getRawX();
                     dY = v.getY() - event.getRawY();
-                    if(!longClickActive) {
-                        longClickActive = true;
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
-                    }
+                    // A down always opens a new gesture, so the timer restarts even if an earlier
+                    // gesture ended without an up and left the long click armed.
+                    longClickActive = true;
+                    startClickTime = Calendar.getInstance().getTimeInMillis();
                     // Fires on every single-pointer down, before it is known whether the press
                     // becomes a long click.
                     onClick();
@@ -123,6 +155,16 @@
         return true;
     }
 
+    private void anchorDragTo(View v, MotionEvent event, int pointerIndex) {
+        // getRawX only reports the first pointer, so the raw position of another pointer is
+        // derived from its offset to the first one. Local distances appear multiplied by the
+        // view's scale on screen, hence the multiplication.
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0)) * v.getScaleX();
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0)) * v.getScaleY();
+        dX = v.getX() - rawX;
+        dY = v.getY() - rawY;
+    }
+
     private int getDistance(MotionEvent event) {
         // Each component is truncated to int before squaring, so the distance is approximate.
         int dx = (int) (event.getX(0) - event.getX(1));
